The code that reads the Affinity Group response is harder to follow than the format it reads. The same 16-bit little-endian value is assembled by hand in two methods, through shifts and a variable that first holds a dummy zero. The group name loop hides its stopping rule in an if/else with a break. Please make the decoding readable: the byte order should be stated in one place, and the end of a name should be obvious from its loop. Group counts, group numbers, names and failures on short responses must stay exactly as they are.

The group count and the Affinity Group No are stored the same way: two bytes, low byte first, read as unsigned. Today each is built by hand in two statements, a high byte masked and shifted left by 8, then a low byte masked, shifted left by 0 and OR-ed in. The shift by zero does nothing, and the two copies do not even write their indexes alike: one puts the literal before the offset constant, the other after the offset variable. A reader has to check both to be sure they agree.

The locals add to the noise. The count starts at 0 and is overwritten straight away, and in the entry method the number and the name are declared with 0 and an empty string well before their real values are worked out. Those starting values never reach a caller, but they look like defaults, as if some path could return them. Declaring each variable where its value is known removes that doubt.

The name loop has a similar problem. Its header mentions only the 16-byte limit, while the other stopping rule, the first NUL, sits in an else branch that holds nothing but a break. An extra int declared outside the loop carries each byte between the test and the append. Both rules belong in the loop condition, which leaves a body that does one thing: append a character.

For the number I want one small private helper that takes the array and the offset of the low byte. A ByteBuffer set to little-endian order is the obvious library choice, but its short read is signed, so the mask would still be needed, and reading past the end raises a more general exception than a plain array access does. Keeping array indexing preserves the present failure, and testing the high byte first, as now, means a response that is too short fails on the same index as before.

For the name I considered building a String from a byte range with an ISO-8859-1 charset. That gives the same characters, but it still needs a pass to find the NUL, and it brings in a charset where the existing comment explains that each byte simply becomes the char of equal value. Keeping the StringBuffer and the mask leaves that comment true and needs no import.

Take count bytes 0x2C, 0x01. The present lines compute 0x01 shifted to 256, then OR in 44, giving 300; the helper gives the same 300 in a single expression. With 0xFF, 0xFF both give 65535, because each byte is masked before it is combined. For a name starting 0x41, 0xE9, 0x00, the current loop appends char 0x41 and char 0xE9 and then breaks. The new condition lets the first two bytes through and stops at the third, so the result is the same two-character string. The byte 0xE9 is negative as a Java byte, but the comparison is only against zero, so it is not mistaken for an end marker, and the mask on the append still turns it into 233.

The order of the two loop conditions matters. A name that fills all 16 bytes has no NUL, so the length check has to come first; when the index reaches 16 the loop ends without touching the byte after the name field. An entry whose first name byte is 0x00 still yields an empty string, since the body never runs.

Orcaj3CMD_403C builds on this class, so the public methods keep their signatures and results, and the helper stays private so that it adds nothing to what a subclass sees. The list is still filled with the number and then the name, which the positional indexes depend on. A test should pin down a count with a non-zero high byte, a value with the top bit set in both bytes, a full 16-byte name, an empty name, and a name holding a byte above 0x7F. It probably needs a stub that supplies the response bytes, because constructing the command normally talks to a storage system.

@@ -80,11 +80,8 @@
         // The group count is a 16-bit little-endian value in bytes 0-1: bytes 0x03,0x00 give 3.
         byte[] l_bReceiveData = super.getExParamBytes( );
 
-        int    l_iGroupCount  = 0;
-
         //Affinity Group count
-        l_iGroupCount  = ( l_bReceiveData[ 1 + OFFSET_GROUP_COUNT ] & 0xff ) << 8 ;
-        l_iGroupCount |= ( l_bReceiveData[ 0 + OFFSET_GROUP_COUNT ] & 0xff ) << 0 ;
+        int    l_iGroupCount  = decodeUnsignedShortLE( l_bReceiveData, OFFSET_GROUP_COUNT );
 
         TraceTool.addMethodExitLog( this, l_strMethodName,
                 new Object[] { new Integer( l_iGroupCount ) },
@@ -148,8 +145,6 @@
 
         ArrayList l_AffinityGroupInfo   = new ArrayList( 0 );
         byte[]    l_bReceiveData        = super.getExParamBytes( );
-        int       l_iAffinityGroupNo    = 0;
-        String    l_strAffinityGroupName = "";
 
         // Entries start after the 4-byte count header and are 20 bytes each. The Affinity Group No
         // takes the first 2 bytes and the name takes bytes 4-19. For index 2 the entry starts at
@@ -162,28 +157,21 @@
             = l_iOffsetAGInfo + OFFSET_AFFINITY_GROUP_NAME;
 
         //Affinity Group No
-        l_iAffinityGroupNo  = ( l_bReceiveData[ l_iOffsetAGNo + 1 ] & 0xff ) << 8 ;
-        l_iAffinityGroupNo |= ( l_bReceiveData[ l_iOffsetAGNo + 0 ] & 0xff ) << 0 ;
+        int       l_iAffinityGroupNo
+            = decodeUnsignedShortLE( l_bReceiveData, l_iOffsetAGNo );
 
         //Affinity Group Name, up to the first NUL
         StringBuffer l_name = new StringBuffer( );
-        int          l_char = 0;
 
         // At most 16 bytes are taken, and a name that fills all 16 has no NUL and is kept whole.
         // Each byte becomes the char with the same value 0-255, so no character set is applied.
-        for( int i = 0; i < SIZE_AFFINITY_GROUP_NAME; i++ )
+        for( int i = 0;
+             i < SIZE_AFFINITY_GROUP_NAME && l_bReceiveData[ l_iOffsetAGName + i ] != 0x00;
+             i++ )
         {
-            l_char = l_bReceiveData[ l_iOffsetAGName + i ] & 0xff;
-            if( l_char != 0x00 )
-            {
-                l_name.append( ( char )l_char );
-            }
-            else
-            {
-                break;
-            }
+            l_name.append( ( char )( l_bReceiveData[ l_iOffsetAGName + i ] & 0xff ) );
         }
-        l_strAffinityGroupName = l_name.toString( );
+        String    l_strAffinityGroupName = l_name.toString( );
 
         // Positional list: INDEX_AFFINITY_GROUP_NO (0) and INDEX_AFFINITY_GROUP_NAME (1) must
         // match this add order.
@@ -195,4 +183,17 @@
                 TraceTool.TRACE_LEVEL_COMMON );
         return l_AffinityGroupInfo;
     }
+
+    /*****
+     * Decodes a 16-bit unsigned little-endian value.<BR>
+     *
+     * @param a_bData bytes to read from
+     * @param a_iOffset offset of the low byte
+     * @return value from 0 to 65535
+     */
+    private static int decodeUnsignedShortLE( byte[] a_bData, int a_iOffset )
+    {
+        return ( ( a_bData[ a_iOffset + 1 ] & 0xff ) << 8 )
+            | ( a_bData[ a_iOffset ] & 0xff );
+    }
 }
